When the first page of orders fails to load, the screen is left blank. A failed request or a non-200 reply only shows a short toast and stops the spinner. The empty view stays hidden and the list has no rows, so the user sees nothing on the screen and is not told that pulling down retries. This is worse than an account with no orders, which at least gets the empty picture.

A failed first page with nothing to show should get a visible error state that the user can tap to try again. An empty result should look as it does today. A failure while rows are already listed should leave those rows in place.

Today every fetch goes through requestData. It hides emptyView before calling getMyOrders or getCustomerOrders. The empty view only comes back in one case: requestOrderCallBack sees a 200 with dataPageNum 1 and total 0. The failure paths never touch it. The non-200 branch shows the toast and calls finishRefresh(false) and finishLoadMore(false). Both onException handlers clear requesting and do the same on the UI thread. So after a failure, emptyView keeps the GONE it was given just before the request.

Take a first open where the request throws. The adapter was built with an empty ArrayList, dataPageNum is 1, and requestData has set emptyView to GONE. onException runs, the toast flashes, and the indicators end as failed. What stays is the title bar, the close button and an empty area. The toast disappears after a moment. Nothing says the data is missing because of an error, and nothing invites a retry.

A non-200 reply on the first page gives the same result, because that branch does the same three things.

The layout already has what the empty state needs. noOrderImg is looked up in onCreate, but this class never uses it. The adapter's RequestOptions use R.drawable.icon_image_error, so an error picture already exists in the resources. I want the empty view to serve for both states. For an empty result it shows its normal picture. For a failed first page it shows the error picture and accepts a tap that fetches again. That needs no new layout, and the visible difference between "no orders" and "could not load" stays clear.

I first thought of setting the error picture right inside each of the three failure sites. But those sites already repeat the same toast and indicator calls, once in each onException and once in the non-200 branch. Adding the empty-view logic three times would make the copies drift apart. So I fold the failure handling into one private method that the three sites call. It keeps the same toast text, "数据加载失败", and the same finishRefresh(false) and finishLoadMore(false). Then it decides whether to show the error state. The toast now comes before the indicator calls in the exception paths too. Nothing depends on that order.

The decision is narrow on purpose. The error state appears only when dataPageNum is 1 and orderAdapter.getItemCount() is 0. dataPageNum only moves forward after a successful page, and a refresh resets it to 1. So dataPageNum 1 means the failed request was a first-page fetch: the initial load or a refresh. If that refresh ran over a list that already has rows, the item count is not 0. Those rows stay in place and only the toast appears, as today. A failed load more has dataPageNum of 2 or more. Its rows are already on screen, so it gets no error state either.

A second example shows the difference. Suppose the list holds 10 rows from a page of 10 with a total of 25, so dataPageNum has become 2. The user pulls to refresh, dataPageNum goes back to 1, and the request throws. Today that gives a toast, failed indicators and the same 10 rows. After the change the result is the same, because getItemCount() returns 10 and the error branch is skipped.

The first-open failure from before changes. With dataPageNum 1 and 0 rows, emptyView becomes VISIBLE, noOrderImg shows icon_image_error, and a tap on emptyView runs requestData again.

The retry has to respect the request guard, like the refresh and load-more listeners do. The tap listener returns early while requesting is set. It also returns when the view is showing the plain empty state. An account with no orders gets a new result from pulling down, not from tapping the picture, just as today. When the tap is accepted, it sets dataPageNum to 1 before calling requestData. After a first-page failure the value should already be 1, but the explicit reset keeps the tap's meaning independent of that detail.

I need a flag for which form the view is in. I also need to bring back the normal picture, because the error picture replaces it. I do not know the resource the layout gives no_order_img. So I keep whatever drawable the view holds right after setContentView and put it back when the empty result is shown. The layout probably sets the picture as the image source. If it sets none, the kept drawable is null and the empty form shows no picture, as it does today. The 200-with-total-0 branch now goes through the same helper with the error flag off. The failure method goes through it with the flag on. Both set the flag, the picture and the visibility in one place.

requestData clears the flag before each fetch, next to the existing hide of emptyView. During a retry, a stale error flag therefore cannot make a tap count while the view is hidden. If the retry succeeds with rows, the view stays hidden. If it comes back empty, it shows the normal picture. If it fails again, the error state returns. One case is left alone: with no signed-in account, requestData returns before the reset and hides the whole refresh layout. That is the existing behaviour for a missing account, and I leave it as is.

Threading stays as it is. The exception handlers still clear requesting on the callback thread and post the rest to the UI thread. The new method only runs inside that posted Runnable or inside requestOrderCallBack, which already runs on the UI thread. So every view change it makes happens on the UI thread.

Some comments become untrue. The requestData doc says the empty view returns only when a first page has zero rows. The requestOrderCallBack doc describes the non-200 branch. The getMyOrders exception comment spells out the indicator and toast steps that now live in the shared method. I correct all three, so that each says what the code does after the change.

A test should check four cases. A failing first page on an empty list makes emptyView visible, and a tap on it issues a new request. A tap while a request is in flight, or while the plain empty state is shown, issues none. A 200 with total 0 still shows emptyView without the retry. A failed refresh over an existing list leaves emptyView gone and the rows in place.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,16 @@
 
     private ImageView btnClose;
     private ImageView noOrderImg;
+    /**
+     * The picture no_order_img has from the layout, kept so that the empty view can go back to it
+     * after a failed first page has put the error picture in its place.
+     */
+    private Drawable noOrderDrawable;
+    /**
+     * True while the empty view stands for a first page that failed to load rather than for an
+     * empty result; only then does a tap on it fetch again.
+     */
+    private boolean showingLoadError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,7 @@
         listOrders = findViewById(R.id.list_orders);
         emptyView = findViewById(R.id.empty_view);
         noOrderImg = findViewById(R.id.no_order_img);
+        noOrderDrawable = noOrderImg.getDrawable();
 
         // getStringExtra returns null when the extra is absent; the value is sent to both order
         // endpoints and appended to the create-order route.
@@ -129,6 +141,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error form retries; an empty result is refreshed by pulling down.
+                if(!showingLoadError || requesting){
+                    return;
+                }
+                dataPageNum = 1;
+                requestData();
             }
         });
 
@@ -156,7 +180,8 @@
      * Chooses the endpoint from the signed-in account. With no account, the create button and the
      * list are hidden and nothing is fetched. An official account gets the customer title and
      * getCustomerOrders, and any other account loses the create button and uses getMyOrders. The
-     * empty view is hidden before each fetch and shown again only when a first page has zero rows.
+     * empty view is hidden before each fetch and shown again when a first page has zero rows, or
+     * in its error form when a first page fails while the list holds no rows.
      */
     private void requestData(){
         MyInfo myInfo = MyInfo.get();
@@ -165,6 +190,8 @@
             refreshLayout.setVisibility(View.GONE);
             return;
         }
+        // A new fetch drops the error state left by an earlier failure.
+        showingLoadError = false;
         // The null check makes a missing flag count as not official.
         if(myInfo.getOfficialAccount()!= null && myInfo.getOfficialAccount().booleanValue()){
             txtTitle.setText("Ta的订单");
@@ -197,15 +224,13 @@
             }
             @Override
             public void onException(Exception e) {
-                // Cleared straight away; the indicators are then ended as failed and a toast is
-                // shown on the UI thread.
+                // Cleared straight away; the failure is then handled by onOrdersLoadFailed on the
+                // UI thread.
                 requesting = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                        ToastUtils.showToast("数据加载失败");
+                        onOrdersLoadFailed();
                     }
                 });
             }
@@ -216,14 +241,15 @@
      * Runs on the UI thread. A 200 response with dataPageNum 1 and total 0 empties the list, shows
      * the empty view and stops both indicators with no more data. Any other success replaces the
      * list for page 1 or appends for later pages, then decides whether load more stays on. A
-     * non-200 code keeps the current list and ends both indicators as failed.
+     * non-200 code keeps the current list and ends both indicators as failed, showing the error
+     * form of the empty view when a first page fails with no rows listed.
      */
     private void requestOrderCallBack( OrdersResponse response){
 
         if(response.getCode() == 200){
             if(dataPageNum == 1 && response.getTotal() == 0){
                 setOrders(new ArrayList<OrderInfo>());
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(false);
                 refreshLayout.setEnableLoadMore(false);
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 refreshLayout.finishRefreshWithNoMoreData();
@@ -248,9 +274,7 @@
                 refreshLayout.finishLoadMore();
             }
         }else{
-            ToastUtils.showToast("数据加载失败");
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
+            onOrdersLoadFailed();
         }
 
     }
@@ -281,13 +305,40 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                        ToastUtils.showToast("数据加载失败");
+                        onOrdersLoadFailed();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread for a failed request or a non-200 code. It tells the user and ends
+     * both indicators as failed. When the failed request was for the first page and the list
+     * holds no rows, the empty view comes back in its error form so the screen is not left blank.
+     * A failure with rows listed keeps them and only shows the toast.
+     */
+    private void onOrdersLoadFailed(){
+        ToastUtils.showToast("数据加载失败");
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if(dataPageNum == 1 && orderAdapter.getItemCount() == 0){
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Shows the empty view for a first page with no rows, or with the error picture when error is
+     * true; only the error form fetches again on a tap.
+     */
+    private void showEmptyView(boolean error){
+        showingLoadError = error;
+        if(error){
+            noOrderImg.setImageResource(R.drawable.icon_image_error);
+        }else{
+            noOrderImg.setImageDrawable(noOrderDrawable);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
